When several progresses run in parallel, the dialog closes as soon as the last-added identifier calls closeUi. That progress is not necessarily the last to end, so the window can vanish while other panels are still working. The user also cannot tell how many of the progresses are already done. Callers need a way to report each progress as finished, through a public method finishProgress. The dialog should close by itself once every registered progress has been reported, whatever the order, and never be closed twice. It should also show how many progresses are finished out of the total. Existing closeUi calls keep working as before.

The dialog keeps an ordered list of identifiers and a map from each identifier to its StandardColoredProgressPanel. The only way it closes is closeUi. That method compares the given identifier with the last element of the identifiers list. Only on a match does it sleep 250 ms and queue closeDialog on the event thread. Every other identifier is ignored.

That rule works when the progresses run one after another and the last one added also ends last. The grid in createProgressBarsPart shows up to four rows of panels side by side, though, which points to parallel work. The downloader that uses this dialog adds one progress per group and calls closeUi with each group name when that group is done. In a parallel run, nothing makes the last-added group end last. Take groups A, B and C added in that order, with C finishing first. The call closeUi("C") matches the last element, so the dialog closes while A and B are still counting. Their later oneTaskDone calls then go to panels in a window that is already gone.

The root cause is that the dialog has no idea which progresses are over. It uses a stand-in, the position in the list, where it needs to know about completion. So the fix is to record completion. I want a public finishProgress(identifier) that callers invoke when a progress ends. The dialog remembers the identifier in a new finishedIdentifiers list, and once that list is as long as identifiers, it queues the close itself. With A, B and C, finishProgress("C") records one of three and queues no close. finishProgress("A") makes it two of three. Only finishProgress("B") reaches three of three and queues the close. The order no longer matters.

I considered changing closeUi itself to mean "this identifier is finished". That would silently change what existing calls do. The downloader calls closeUi with the last group name on what is probably a path that must close the window right away, for instance when it gives up early. With the changed meaning, that call would just count one progress and leave the dialog open forever. So closeUi keeps its rule, and the new behaviour comes through a separate method that callers opt into. Someone who wants order-independent closing switches their per-progress closeUi calls to finishProgress.

I also considered letting finishProgress call quit on the panel. I don't know what quit does beyond what its name suggests, and callers probably call quit already. Calling it a second time from inside the dialog could repeat whatever it stops or prints. So finishProgress leaves the panel alone, and the doc comment says quit is still the caller's job.

Because there are now two routes to closing, the dialog must not be closed twice. A plain closeUi with the last identifier can run before or after the last finishProgress. Even today, a caller that calls closeUi twice with the last identifier queues closeDialog twice. I move the sleep and the invokeLater into one private queueClose. It sets a closingQueued flag the first time and returns early after that. Both closeUi and finishProgress go through it, so closeDialog runs at most once. One difference callers can notice: a repeated closeUi with the last identifier no longer sleeps or queues a second close. The header comment and the closeUi doc comment both have to say this, and both must stop claiming that only closeUi closes the dialog.

Threads are the real edge case here. finishProgress is called from worker threads, possibly several at once. finishedIdentifiers, the completion check and closingQueued therefore need a lock. I use a dedicated finishLock object instead of synchronizing on the dialog. Swing components synchronize some of their own methods on this, and I don't want worker threads to contend with that. The check-and-add happens inside the lock, and the all-finished result is computed there too. Exactly one thread then sees the list reach full size, and it goes on to queueClose. The 250 ms sleep runs outside the lock, so other workers finishing at the same moment are not held up.

addProgress writes to identifiers and progressPanelMap. In normal use that happens before createUi and before any worker starts. Still, finishProgress reads identifiers.size() under the lock, so I also do the two insertions in addProgress under finishLock. A late addProgress after some progresses have finished simply raises the total. The new identifier then has to be finished too before the automatic close happens. The duplicate check before that stays as it is and still throws the same exception with the same text.

A second finishProgress for the same identifier must not count twice. Otherwise two reports for A could make the count reach the total while B is still running. The contains check inside the lock makes a repeat a no-op. An unknown identifier should fail the same way every other call does. So finishProgress first calls getProgressPanel, which throws the existing IllegalArgumentException before anything is recorded.

For the user, a line below the panels shows the count, for example "1 von 3 Fortschritten abgeschlossen", in the German wording the file already uses. populateDialog adds this label in BorderLayout.SOUTH and builds its first text from the current counts. That matters because workers may report before the event thread has filled the dialog. createUi returns at once and fillDialog runs later. Each finishProgress queues an update on the event thread. That update checks whether the label exists yet and, if it does, reads the counts under the lock again. Whatever the interleaving, the last text to be set is correct. If populateDialog runs before a report, the queued update comes after it. If it runs after, it already reads the new count.

For callers that want to ask instead of just reporting, I add isProgressFinished(identifier) and areAllProgressesFinished(). The first one validates the identifier through getProgressPanel, just like finishProgress. The second returns false when no identifier is registered. An empty dialog has finished nothing, and treating zero of zero as done would be misleading. It fits that finishProgress can never reach the close with an empty list either, because getProgressPanel throws first.

Two things stay as they are. closeUi with no identifiers registered still throws IndexOutOfBoundsException from the list access, since that expression is unchanged. And building the grid with no identifiers still fails in GridLayout. Both belong to code I am not touching, and the comments describing them stay accurate.

A test should pin down the following. With identifiers A, B and C, finishProgress for C, then A, then B queues exactly one close, and only after the third call. A repeated finishProgress("A") leaves the count at the same value. closeUi("C") after all three have finished queues no second close. closeUi("A") still does nothing. The status text moves from "0 von 3" through to "3 von 3 Fortschritten abgeschlossen". finishProgress with an unknown identifier throws IllegalArgumentException and changes no count. Concurrent finishProgress calls from several threads should also close exactly once.

@@ -2,8 +2,9 @@
  * Modal dialog that shows several progress panels, each registered under an identifier and shown
  * in registration order. An identifier must be added with addProgress before any setter or
  * progress call names it, or the lookup throws. createUi builds and shows the dialog on the event
- * thread. The progress calls are passed on to that identifier's panel. Only a closeUi call naming
- * the last-added identifier closes the dialog.
+ * thread. The progress calls are passed on to that identifier's panel. The dialog closes either
+ * when a closeUi call names the last-added identifier or when finishProgress has been called for
+ * every registered identifier, whichever comes first; it is closed only once.
  */
 package de.lormetia.swing.ui.elements.progress;
 
@@ -38,12 +39,33 @@
     private final List<String> identifiers;
     private final Map<String, StandardColoredProgressPanel> progressPanelMap;
 
+    /**
+     * The identifiers reported through finishProgress, each at most once. Worker threads report
+     * concurrently, so it is only touched while holding finishLock, as are identifiers when they
+     * grow and closingQueued.
+     */
+    private final List<String> finishedIdentifiers;
+    private final Object finishLock;
+
+    /**
+     * Set once the close has been queued, so the dialog is closed only once.
+     */
+    private boolean closingQueued;
+
+    /**
+     * Shows how many of the registered progresses are finished. It only exists once the dialog
+     * has been filled on the event thread.
+     */
+    private JLabel finishedStatusLabel;
+
     public MultipleProgressDialog(String title, Point upperLeftCorner, Image windowIcon) {
         super(upperLeftCorner, windowIcon, title);
         addClosingWindowListener(() -> {
         });
         identifiers = new ArrayList<>();
         progressPanelMap = new HashMap<>();
+        finishedIdentifiers = new ArrayList<>();
+        finishLock = new Object();
     }
 
     /**
@@ -53,9 +75,11 @@
     public MultipleProgressDialog addProgress(String identifier) {
         if (identifiers.contains(identifier) || progressPanelMap.containsKey(identifier))
             throw new IllegalArgumentException("Der Indentifier 'identifier' ist bereits bekannt.");
-        identifiers.add(identifier);
         StandardColoredProgressPanel progressPanel = new StandardColoredProgressPanel();
-        progressPanelMap.put(identifier, progressPanel);
+        synchronized (finishLock) {
+            identifiers.add(identifier);
+            progressPanelMap.put(identifier, progressPanel);
+        }
         return this;
     }
 
@@ -65,6 +89,27 @@
         return progressPanelMap.get(identifier);
     }
 
+    /**
+     * Tells whether finishProgress has already been called for the identifier. An unknown
+     * identifier throws like every other call.
+     */
+    public boolean isProgressFinished(String identifier) {
+        getProgressPanel(identifier);
+        synchronized (finishLock) {
+            return finishedIdentifiers.contains(identifier);
+        }
+    }
+
+    /**
+     * Tells whether finishProgress has been called for every registered identifier. With no
+     * identifiers registered, this is false, because nothing has been finished.
+     */
+    public boolean areAllProgressesFinished() {
+        synchronized (finishLock) {
+            return !identifiers.isEmpty() && finishedIdentifiers.size() == identifiers.size();
+        }
+    }
+
     public MultipleProgressDialog setProgressTitle(String identifier, String progressTitle) {
         getProgressPanel(identifier).setProgressTitle(progressTitle);
         return this;
@@ -117,6 +162,19 @@
     protected void populateDialog() {
         add(createDummyLabelForDialogWidth(), BorderLayout.NORTH);
         add(createProgressBarsPart(), BorderLayout.CENTER);
+        add(createFinishedStatusPart(), BorderLayout.SOUTH);
+    }
+
+    private Component createFinishedStatusPart() {
+        finishedStatusLabel = new JLabel(createFinishedStatusText());
+        return finishedStatusLabel;
+    }
+
+    private String createFinishedStatusText() {
+        synchronized (finishLock) {
+            return finishedIdentifiers.size() + " von " + identifiers.size()
+                    + " Fortschritten abgeschlossen";
+        }
     }
 
     private Component createDummyLabelForDialogWidth() {
@@ -159,15 +217,49 @@
     }
 
     /**
+     * Reports that the work of the identifier is over and updates the count shown below the
+     * panels. The panel itself is left as it is, so quit is still called as before. As soon as
+     * every registered identifier has been reported, the dialog closes, in whatever order the
+     * progresses end. Reporting an identifier a second time does nothing.
+     */
+    public void finishProgress(String identifier) {
+        getProgressPanel(identifier);
+        boolean allFinished;
+        synchronized (finishLock) {
+            if (finishedIdentifiers.contains(identifier))
+                return;
+            finishedIdentifiers.add(identifier);
+            allFinished = finishedIdentifiers.size() == identifiers.size();
+        }
+        SwingUtilities.invokeLater(() -> updateFinishedStatusInEdt());
+        if (allFinished)
+            queueClose();
+    }
+
+    /**
      * Calls naming other identifiers do nothing. The 250 ms sleep blocks the calling thread before
-     * the close is queued on the event thread. With no identifiers registered, list access throws
-     * IndexOutOfBoundsException.
+     * the close is queued on the event thread; if the close has already been queued, by an earlier
+     * call or because every progress was finished, nothing happens. With no identifiers
+     * registered, list access throws IndexOutOfBoundsException.
      */
     public void closeUi(String identifier) {
-        if (identifier.equals(identifiers.get(identifiers.size() - 1))) {
-            SystemTools.sleep(250L);
-            SwingUtilities.invokeLater(() -> closeUiInEdt());
-        }
+        if (identifier.equals(identifiers.get(identifiers.size() - 1)))
+            queueClose();
+    }
+
+    private void queueClose() {
+        synchronized (finishLock) {
+            if (closingQueued)
+                return;
+            closingQueued = true;
+        }
+        SystemTools.sleep(250L);
+        SwingUtilities.invokeLater(() -> closeUiInEdt());
+    }
+
+    private void updateFinishedStatusInEdt() {
+        if (finishedStatusLabel != null)
+            finishedStatusLabel.setText(createFinishedStatusText());
     }
 
     private void closeUiInEdt() {
